Ad selection does not judge one query at one moment. For each ad, getAdvs reads the offset clock for the activation window and reads it again for the install-age rule. The crontab rule uses the device clock instead. getAdvsByGuids also re-reads the clock for every ad. So a single query can apply rules as of slightly different times. The schedule also ignores the clock correction that the time window relies on. Every rule in one query should be evaluated at the same corrected instant, so results are consistent and the schedule follows the same clock as the activation window.

Today the filter chain in collectAdvsForGuid takes the time three separate ways. It computes nowstamp from DateUtil.currentTimeWithOffset()/1000 at the top of each loop iteration and uses it for the activeTime/expireTime window. Inside the initStamp block it calls DateUtil.currentTimeWithOffset()/1000 a second time to measure the distance from the first start time. For activeType 2 ads it builds a Calendar and sets it with new Date(), which is the device's uncorrected wall clock. The comment above that block says so outright: the time comes from new Date(), not the offset clock used for the time window. collectAdvs, which backs getAdvsByGuids, also reads the offset clock afresh for every ad of every guid.

This causes two problems. The first is consistency. A query should answer one question, namely which ads apply right now, but each rule can currently see a different "now". The second problem is more serious. The offset clock presumably exists because the device clock cannot be trusted, yet the crontab is still matched against the device clock. The activation window therefore follows the corrected time while the daily or hourly schedule follows the uncorrected one. On a device whose clock is off, an ad can be inside its window by one clock and outside its schedule by the other.

My fix is to read the offset clock once per public query and pass that instant down. getAdvs captures nowMillis before calling collectAdvsForGuid. getAdvsByGuids captures it once before looping over the guids and hands it to collectAdvs. Inside the helpers, nowstamp becomes nowMillis / 1000, and the same integer division as before turns milliseconds into seconds. The install-age rule receives that nowstamp. The crontab Calendar is set with setTimeInMillis(nowMillis), still in TimeZone.getDefault() and Locale.getDefault(), so the local-time interpretation of the schedule does not change. Only the source of the instant changes.

The filter chain is long and mixes three different concerns inline, so I also split it into focused predicates: matchesUserType, matchesInstallAge and matchesCrontab. I considered threading the time value through the existing inline code instead. That would be the smaller change, but it would leave a forty-line block in which the time dependencies are easy to reintroduce by accident. As separate methods, the rules that depend on time take the instant as an explicit parameter. A rule that has no time parameter, like the user-type check, visibly cannot depend on the clock. It also puts each rule where a test can reach it on its own.

The time window stays inline in the loop. Its activeStamp and expireStamp are needed again further down for advItem.activeTime and advItem.expireTime. Moving the window check into a helper would mean reading those keys twice. activeType also stays a local because the displayCount logic later checks activeType == 2. The crontab helper is therefore called only behind that same condition, which mirrors the current if (activeType == 2) wrapper.

Each predicate must reproduce the present rules exactly. In matchesUserType, a value other than 1 or 2, including the -1 default, passes. A value of 1 passes only with a non-empty user id and 2 only without one. That is precisely what the two continue statements do now. The only difference is that the user id is no longer fetched when the rule cannot use it, which is harmless for a getter.

matchesInstallAge keeps the same structure. initStamp values other than 1 and 2 pass. installFlag starts true, stays true when getFirstStartTime is empty or unparsable, and turns false once nowstamp - firstTime reaches 3 * 24 * 60 * 60. The current code skips when installFlag is true and initStamp is 2, and when installFlag is false and initStamp is 1. So the ad passes exactly when initStamp == 1 ? installFlag : !installFlag. I keep the original Chinese comment on initStamp with the rule it describes.

matchesCrontab returns true for an empty crontab. It also returns true when parse or matches throws, because the present catch swallows the exception and lets the ad through. Otherwise it returns the result of matches. With new Date() gone, java.util.Date is no longer used anywhere, so that import goes away. Calendar, TimeZone and Locale are still needed.

Here is a concrete install-age case. Take firstTime 1000000 and a query that starts when the offset clock reads 1259199.9 seconds. Today the window check sees nowstamp 1259199. If the second clock read inside the initStamp block lands at 1259200.0, the difference is exactly 259200, installFlag turns false and an initStamp 1 ad is dropped. The window check, however, judged the query a moment earlier. With a single instant, both rules see 1259199. The difference is 259199, which is below 259200, so installFlag stays true and the initStamp 1 ad is kept. Either answer is defensible on its own, but the same query should not mix them.

A crontab case shows the difference a caller can actually notice. Suppose the offset clock says 10:00 local time while the device clock says 09:50, and an ad's crontab matches only the 10 o'clock hour. Today the activation window is judged at the corrected 10:00, but the crontab is matched at 09:50 and the ad is skipped. After the change, the crontab is matched at 10:00 and the ad is shown. This is the intended behaviour change. When the device clock and the offset clock agree, nothing differs apart from the sub-second consistency.

For getAdvsByGuids the visible effect is small. In timing mode the "not yet active" test and the expiry test now use one instant for the whole guid list, so an ad cannot slip across activeTime halfway through a preload pass. The existing examples in collectAdvs remain true: with now at 1000, activeTime 900 is skipped in timing mode and activeTime 1100 is kept. The preload caller keeps passing its guid list and a boolean exactly as it does now, because the public signatures of getAdvs and getAdvsByGuids do not change. collectAdvs and collectAdvsForGuid are private, so adding the nowMillis parameter to them breaks nothing outside.

Several comments need mending. The comment above the crontab block described the new Date() source, and that statement becomes false, so the new helper's javadoc describes the query instant instead. The javadoc of collectAdvsForGuid gains a sentence saying that every rule is judged at the passed instant. The class header mentions that the time rules of a query share one instant from the offset clock. Comments that stay true, such as the 259200-second threshold example and the Long.MIN_VALUE and Long.MAX_VALUE defaults for the window, stay with their rules unchanged.

A test should pin down the crontab clock. With a fake offset clock that differs from the system time by an hour, an ad scheduled only for the offset hour must be returned by getAdvs. A second test should hold the install-age threshold at the boundary. With firstTime set to exactly 259200 seconds before the query instant, an initStamp 1 ad must be dropped and an initStamp 2 ad kept, and one second earlier the opposite must hold. The user-type and crontab-failure paths deserve small cases too: an unparsable crontab still lets the ad through, and activeUserType 3 imposes nothing.

@@ -3,7 +3,8 @@
  * parses it lazily and answers queries against its "data" object. Every query goes through
  * getJson, which re-reads the file only when needReload is set: at construction, by saveToFile and
  * by deleteFile. As a result, writes become visible on the next read. getAdvs filters one area's
- * advList by time window, user state, install age, crontab schedule and installed apps, builds
+ * advList by time window, user state, install age, crontab schedule and installed apps, judging
+ * every time rule of one query at a single instant read once from the offset clock, builds
  * full AdvRecord objects and sorts them with AdvComparator. getAdvsByGuids builds minimal records
  * that hold only an image or callApi URL, and image choice depends on the screen size captured in
  * the constructor.
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,9 +82,12 @@
             return new ArrayList<AdvRecord>();
         }
 
+        // Every rule of this query is judged against the same instant, taken once from the
+        // offset clock.
+        long nowMillis = DateUtil.currentTimeWithOffset();
         List<AdvRecord> ads = new ArrayList<>();
         try {
-            collectAdvsForGuid(json, guid, ads);
+            collectAdvsForGuid(json, guid, ads, nowMillis);
         } catch (Exception e) {
             // 数据解析出现异常
             AdvConfigManager.getInstance().getConfig().getLifecycleListener().onLoadFailed();
@@ -109,10 +112,12 @@
     public List<AdvRecord> getAdvsByGuids(List<String> guids, boolean isTiming) {
         JSONObject json = getJson();
         ArrayList<AdvRecord> ads = new ArrayList<>();
+        // One instant for the whole guid list, so no ad crosses activeTime or expireTime midway.
+        long nowMillis = DateUtil.currentTimeWithOffset();
         if (guids != null && guids.size() > 0 && json != null) {
             for (String guid : guids) {
                 try {
-                    collectAdvs(json, guid, ads, isTiming);
+                    collectAdvs(json, guid, ads, isTiming, nowMillis);
                 } catch (Exception e) {}
             }
         }
@@ -296,7 +301,7 @@
      * any other ad yields up to two, one for its chosen image and one for its first icon. Records
      * whose URL createAdvItem rejects are dropped.
      */
-    private void collectAdvs(JSONObject json, String guid, List<AdvRecord> ads, boolean timing) throws JSONException {
+    private void collectAdvs(JSONObject json, String guid, List<AdvRecord> ads, boolean timing, long nowMillis) throws JSONException {
         JSONObject data = json.getJSONObject("data");
         JSONArray areaList = data.getJSONArray("areaList");
 
@@ -310,7 +315,7 @@
             JSONArray advlist = areaObj.getJSONArray("advList");
             for (int ib = 0; ib < advlist.length(); ib++) {
                 JSONObject advObj = advlist.getJSONObject(ib);
-                long nowstamp = DateUtil.currentTimeWithOffset()/1000;
+                long nowstamp = nowMillis / 1000;
                 // A missing expireTime or activeTime defaults to Long.MAX_VALUE, so the ad never
                 // expires and in timing mode is never treated as already active. For example, with
                 // now at 1000, activeTime 900 is skipped in timing mode, while activeTime 1100 is
@@ -379,9 +384,10 @@
     /**
      * Runs each ad of the matching area through a chain of filters in order: time window, user
      * type, install age, crontab, scheme app, and click URL. Only ads whose packageName is empty
-     * or not installed are finally added.
-     */
-    private void collectAdvsForGuid(JSONObject json, String guid, List<AdvRecord> ads) throws JSONException {
+     * or not installed are finally added. Every time rule is judged at nowMillis, so all ads of
+     * one query see the same moment.
+     */
+    private void collectAdvsForGuid(JSONObject json, String guid, List<AdvRecord> ads, long nowMillis) throws JSONException {
         JSONObject data = json.getJSONObject("data");
         JSONArray areaList = data.getJSONArray("areaList");
 
@@ -395,7 +401,7 @@
             JSONArray advList = areaObj.getJSONArray("advList");
             for (int ib = 0; ib < advList.length(); ib++) {
                 JSONObject advObj = advList.getJSONObject(ib);
-                long nowstamp = DateUtil.currentTimeWithOffset()/1000 ;
+                long nowstamp = nowMillis / 1000;
                 // A missing activeTime defaults to Long.MIN_VALUE, so an ad without one is active
                 // from the start, and a missing expireTime never expires.
                 long activeStamp = advObj.optLong("activeTime", Long.MIN_VALUE);
@@ -405,59 +411,15 @@
                     AdvUtils.log("timeout -->" + id + " stamp:" + nowstamp + ",activeTime:" + activeStamp + ",expireStamp:" + expireStamp);
                     continue;
                 }
-                // A value of 1 requires a non-empty user id and 2 requires its absence. Any other
-                // value places no restriction.
-                int activeUserType = advObj.optInt("activeUserType", -1);
-                boolean hasUser = !TextUtils.isEmpty(AdvConfigManager.getInstance().getConfig().getUserId());
-                if(activeUserType==1 && !hasUser){
+                if (!matchesUserType(advObj)) {
                     continue;
                 }
-                if(activeUserType==2 && hasUser){
+                if (!matchesInstallAge(advObj, nowstamp)) {
                     continue;
                 }
-                int initStamp = advObj.optInt("initStamp",-1);//是否跟应用初始安装时间相关，0不相关，1表示安装3天内展示，2表示安装3天后展示
-                if(initStamp == 1 || initStamp==2){
-                    // Assumed to be within three days. It stays so when the first start time is
-                    // missing or not a number, which hides initStamp 2 ads.
-                    boolean installFlag = true;
-                    String time = AdvConfigManager.getInstance().getFirstStartTime();
-                    if (!TextUtils.isEmpty(time)) {
-                        try {
-                            long firstTime = Long.parseLong(time);
-                            // The threshold is 3*24*60*60 = 259200. For example, with firstTime
-                            // 1000000 and now 1259200, the difference reaches it, installFlag
-                            // turns false and initStamp 1 ads are skipped.
-                            if (DateUtil.currentTimeWithOffset()/1000 - firstTime >= 3 * 24 * 60 * 60) {
-                                installFlag = false;
-                            }
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    }
-                    if(installFlag==true && initStamp==2){//如果应用初始安装时间在3天内，却不在3天展示，
-                        continue;
-                    }
-                    if(installFlag==false && initStamp==1){//如果应用初始安装时间在3天后，却在3天内展示
-                        continue;
-                    }
-                }
                 int activeType = advObj.optInt("activeType", 1);
-                // A scheduled ad must match the crontab at the current local time. An empty
-                // crontab, or one that fails to parse, lets the ad through. The time comes from
-                // new Date(), not the offset clock used for the time window.
-                if (activeType == 2) {
-                    String crontab = advObj.optString("crontab", "");
-                    if (!crontab.isEmpty()) {
-                        try {
-                            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-                            calendar.setTime(new Date());
-                            if (!crontabParser.parse(crontab).matches(calendar)) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
+                if (activeType == 2 && !matchesCrontab(advObj, nowMillis)) {
+                    continue;
                 }
 
                 AdvRecord advItem = new AdvRecord();
@@ -590,6 +552,68 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * A value of 1 requires a non-empty user id and 2 requires its absence. Any other value,
+     * including a missing key, places no restriction.
+     */
+    private boolean matchesUserType(JSONObject advObj) {
+        int activeUserType = advObj.optInt("activeUserType", -1);
+        if (activeUserType != 1 && activeUserType != 2) {
+            return true;
+        }
+        boolean hasUser = !TextUtils.isEmpty(AdvConfigManager.getInstance().getConfig().getUserId());
+        return activeUserType == 1 ? hasUser : !hasUser;
+    }
+
+    /**
+     * initStamp 1 keeps the ad only within three days of the first start, 2 only afterwards, and
+     * any other value ignores install age. nowstamp is the query instant in seconds.
+     */
+    private boolean matchesInstallAge(JSONObject advObj, long nowstamp) {
+        int initStamp = advObj.optInt("initStamp",-1);//是否跟应用初始安装时间相关，0不相关，1表示安装3天内展示，2表示安装3天后展示
+        if (initStamp != 1 && initStamp != 2) {
+            return true;
+        }
+        // Assumed to be within three days. It stays so when the first start time is missing or
+        // not a number, which hides initStamp 2 ads.
+        boolean installFlag = true;
+        String time = AdvConfigManager.getInstance().getFirstStartTime();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                long firstTime = Long.parseLong(time);
+                // The threshold is 3*24*60*60 = 259200. For example, with firstTime 1000000 and
+                // now 1259200, the difference reaches it, installFlag turns false and initStamp 1
+                // ads are skipped.
+                if (nowstamp - firstTime >= 3 * 24 * 60 * 60) {
+                    installFlag = false;
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        return initStamp == 1 ? installFlag : !installFlag;
+    }
+
+    /**
+     * A scheduled ad must match its crontab at the query instant, taken from the same offset
+     * clock as the time window and read in the default time zone and locale. An empty crontab,
+     * or one that fails to parse, lets the ad through.
+     */
+    private boolean matchesCrontab(JSONObject advObj, long nowMillis) {
+        String crontab = advObj.optString("crontab", "");
+        if (crontab.isEmpty()) {
+            return true;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+            calendar.setTimeInMillis(nowMillis);
+            return crontabParser.parse(crontab).matches(calendar);
+        } catch (Exception e) {
+            // ignore
+            return true;
         }
     }
 
